Building a Batch one Sample at a time is awkward today. The primary and secondary fields are plain arrays that start out as the shared zero-length array, so every caller who collects samples incrementally has to allocate a longer array, copy the old entries and assign it back, separately for each field. It is easy to get wrong, for example by trying to write into the shared empty array. Callers should be able to append a single Sample to either field and chain the calls, without changing how a Batch is encoded.

Today Batch exposes two public array fields, primary and secondary. The constructor calls clear(), which points both at Sample.emptyArray(), one lazily created zero-length array shared by every Batch. Encoding walks each array in order, skipping null arrays, empty arrays and null elements, and writes each remaining element as a length-delimited entry with tag 1 or 2. Nothing in the class helps anyone fill those arrays. A caller producing samples one by one has to manage growth on its own every time.

The awkward part is that the starting value is shared. A caller who misreads the design and assumes a preallocated array cannot store anything into a zero-length array anyway. But one who writes a small growth helper has to get the copy right for both fields and must never mutate the array it got from emptyArray(). That bookkeeping is the same for both fields and belongs with the class that owns them.

I plan to add two chaining methods, addPrimary and addSecondary, that each take one Sample, replace the field with a copy one element longer holding the new element last, and return this, the same way clear() returns this. Both delegate to one private static helper, append, so the growth logic exists once. The helper uses Arrays.copyOf, which needs a java.util.Arrays import. When the current array is null or empty it builds a fresh one-element array instead of copying, so the shared EMPTY instance is never touched and no copy of a zero-length array is made.

I also considered exposing a mutable list or a builder that collects samples and produces the arrays at the end. That would either change the field types other code relies on or add a second representation that has to be kept in sync with the arrays that computeSerializedSize and writeTo read. Growing the array on every append costs a copy per call, which is fine for the batch sizes this format suggests. It also leaves the public fields exactly as they are, so code that assigns arrays directly keeps working.

On edge cases, a field that a caller has set to null is treated like an empty one, which matches how encoding already treats it. A null element is stored as given rather than rejected. The sizing and writing loops already skip null elements identically, so the length prefixes stay consistent, and refusing it would add an exception path the rest of the class never uses. Appending to primary never affects secondary and the other way round, and field order in the output stays as it is, because writeTo still emits every primary entry before any secondary one.

The encoding methods, clear(), Sample and emptyArray() stay untouched, so the wire bytes for any given pair of arrays are the same as today. Only the two field comments need a short note saying that the new methods append to them. The class comment about empty arrays coming from one shared instance stays true, because the helper never writes into that instance.

For an example, take a fresh Batch, call addPrimary with a Sample whose index is 3, then addSecondary with a Sample whose index is 1, assuming the superclass parts contribute nothing. primary becomes a new one-element array and secondary a new one-element array, while Sample.emptyArray() still returns a zero-length array. computeSerializedSize gives 4 for the primary entry (tag, length 2, then the two-byte index field) and 4 for the secondary entry (tag, length 2, then 2 bytes for index = 1), 8 in total. Building the same arrays by hand today produces the same 8 bytes. The only difference is how they are built.

A test should check several things. Repeated appends keep insertion order. The array returned by Sample.emptyArray() still has length zero after appending to a fresh Batch. Appending to a field set to null works. A null element is kept in the array but adds nothing to computeSerializedSize. The encoded bytes match those of a Batch whose arrays were assigned directly.

@@ -12,17 +12,18 @@
 import proto.ProtoMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Batch extends ProtoMessage {
 
     /**
      * Field 1; each non-null element becomes its own length-delimited entry with tag 1, in array
-     * order, and a null array or null element adds nothing.
+     * order, and a null array or null element adds nothing. addPrimary appends one element.
      */
     public Sample[] primary;
     /**
      * Field 2, emitted only after every primary entry, which keeps the output in ascending
-     * field-number order.
+     * field-number order. addSecondary appends one element.
      */
     public Sample[] secondary;
 
@@ -88,6 +89,33 @@
         secondary = Sample.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one element to primary and returns this for chaining. The field is replaced by a
+     * new array one longer, so the shared empty array is never written into; a null primary
+     * counts as empty, and a null element is stored as given and later skipped when encoding.
+     */
+    public Batch addPrimary(Sample element) {
+        primary = append(primary, element);
+        return this;
+    }
+
+    /**
+     * Appends one element to secondary, with the same rules as addPrimary.
+     */
+    public Batch addSecondary(Sample element) {
+        secondary = append(secondary, element);
+        return this;
+    }
+
+    private static Sample[] append(Sample[] array, Sample element) {
+        if (array == null || array.length == 0) {
+            return new Sample[] {element};
+        }
+        Sample[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = element;
+        return grown;
     }
 
     public static final class Sample extends ProtoMessage {
